Every call to show() displays the interstitial whenever one is loaded, and the next ad is preloaded immediately afterwards. A screen that calls show() on each navigation can therefore put ads in front of the user back to back. Callers who want to space ads out must keep their own timers.

The manager should accept an optional minimum time between shown ads. A show() that comes too soon should display nothing and report the close at once, like other skipped shows, and keep the loaded ad for later. Callers should also be able to clear the timer. With no interval set, behaviour stays as it is today.

Right now show() has three outcomes. A disabled manager calls onAdClose and returns false. A manager whose admobInterstitialAd is non-null and isLoaded() calls show() on it, sets isAdmobShowed, calls preload(admobUnitId) to fetch the next ad, and returns true. Anything else calls onAdClose and returns false. Nothing in that chain looks at time. Because the replacement ad starts loading as soon as one is shown, it can be ready within seconds, and the next show() will display it. The manager is the only place that knows when an ad was actually shown, so that is where a frequency cap belongs.

Tracking time in every caller would duplicate the logic. It would also be less accurate, because callers only see the boolean from show() and the close callback. The close callback fires on skipped shows as well as real ones, so a caller-side timer keyed on it would be wrong. The manager already records the show moment, since that is where it sets isAdmobShowed, so recording a timestamp there is natural.

I plan two new fields. One holds the minimum interval in milliseconds, defaulting to 0, which means no cap. The other holds the elapsed-realtime value of the last shown ad, with -1 meaning none has been shown yet. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards clock change would otherwise suppress ads for a long time. This needs an import of android.os.SystemClock, which belongs to the platform the class already depends on.

The sentinel matters. If I started the timestamp at 0 and compared against elapsedRealtime(), a device that booted less than one interval ago would have its very first show() suppressed. So the check returns false when the cap is 0 or less, or when the timestamp is still negative. Only after that does it compare elapsedRealtime() minus the timestamp against the interval, using strict less-than.

The setter clamps negative values to zero with Math.max, so a negative interval means "no cap" rather than producing an odd comparison. It returns this, matching the fluent style preload already uses, so a caller can chain it before preload. I also want a small reset method that sets the timestamp back to -1. A host can call it when a new session starts or after a purchase flow, so the next show() is not held back by an ad from earlier.

In show(), the new interval branch comes after the disabled check and before the loaded check. Disabled still wins and behaves exactly as before. A show inside the interval calls onAdClose and returns false, which keeps the class's rule that every path showing nothing calls the callback at once. It does not touch admobInterstitialAd, so the loaded ad stays ready for a later call instead of being wasted or replaced. It also does not set isAdmobShowed, so the next onResume will not fire a second close for an ad that was never shown. The timestamp is recorded only on the branch that really calls show() on the ad. Skipped and failed shows never extend the wait.

Here is a worked example with an interval of 60000. An ad shown at elapsed time 100000 stores 100000. A show() at 130000 today returns true if the replacement has loaded. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so it calls the close callback and returns false. A show() at 160000 gives a difference of 60000. That is not less than 60000, so the ad is shown and the timestamp becomes 160000. With the default interval of 0, the check returns false immediately and every path behaves as it does now. The existing test that preloads, expects show() to return true and then calls onResume keeps its result. So does the disabled manager whose show() returns false.

The header comment says every path that shows nothing calls the callback at once. That stays true, but I extend the sentence to mention the interval, so a reader of the class knows show() can now skip for that reason too. The new setter gets a short javadoc explaining the skip-and-close behaviour and that zero or negative removes the cap.

I considered two alternatives. One is to put the check inside onResume or to defer the preload until the interval has passed. Deferring the preload would leave no ad ready at the moment the interval expires, and onResume only reports closes. The other is to make show() queue the request and show it later. That would break the contract that the callback fires immediately when nothing is shown, and hosts likely rely on that to continue navigation. Skipping immediately is the behaviour callers already handle.

Tests should pin several things down. With an interval set, a second show() right after a successful one returns false and fires the callback exactly once. After resetShowInterval, the next show() returns true again if an ad is loaded. A negative interval behaves like zero. A disabled manager still returns false and calls the callback regardless of the interval. Advancing the clock past the interval should be checked with the test framework's controllable system clock, probably the same environment the existing tests already run in.

@@ -1,11 +1,13 @@
 /*
  * Preloads and shows one AdMob interstitial unit, reporting every outcome through a single close
  * callback. No AdMob listener is attached, so the end of a shown ad is seen only when the host
- * forwards its resume to onResume. Every path that shows nothing calls the callback at once.
+ * forwards its resume to onResume. Every path that shows nothing calls the callback at once,
+ * including a show() that falls inside the optional minimum interval since the last shown ad.
  */
 package com.norverex.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,10 @@
     private boolean isAdmobShowed = false;
     private Context context;
     private boolean isEnableInterstitial = true;
+    // Shortest time, in milliseconds, that must pass between two shown ads; 0 disables the cap.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last ad shown, or -1 if none has been shown yet.
+    private long lastShowElapsedRealtime = -1;
     private AdmobInterstitialCloseListener admobInterstitialCloseListener;
 
     public AdmobInterManager(Context context) {
@@ -33,6 +39,23 @@
 
     public void setEnableInterstitial(boolean enableInterstitial) {
         isEnableInterstitial = enableInterstitial;
+    }
+
+    /**
+     * Caps how often show() may display an ad. A call that comes less than the given number of
+     * milliseconds after the last shown ad shows nothing and calls the close callback at once;
+     * the loaded ad is kept for a later call. Zero or a negative value removes the cap.
+     */
+    public AdmobInterManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next show() is not held back by the interval.
+     */
+    public void resetShowInterval() {
+        lastShowElapsedRealtime = -1;
     }
 
     /**
@@ -55,9 +78,13 @@
         boolean isShowed = false;
         if (!isEnableInterstitial) {
             onAdClose();
+        } else if (isWithinMinShowInterval()) {
+            // Too soon after the last shown ad: keep the loaded ad for a later call.
+            onAdClose();
         } else if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
             admobInterstitialAd.show();
             isAdmobShowed = true;
+            lastShowElapsedRealtime = SystemClock.elapsedRealtime();
             // Starts loading a fresh ad for the same unit and replaces the one just shown, so the
             // next show() call can succeed.
             preload(admobUnitId);
@@ -75,6 +102,13 @@
             isAdmobShowed = false;
             onAdClose();
         }
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowElapsedRealtime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedRealtime < minShowIntervalMillis;
     }
 
     private void onAdClose() {
